The weight selection sheet copes badly when it has no weight to offer. If it is opened with an empty list and a listener is registered, tapping add crashes instead of closing the sheet. An empty list should behave as a null list does today: the listener receives null and the sheet closes. While the wheel moves, screen reader users should not hear a selection announcement that has no weight in it. Also, a sheet that the system recreates has lost its weights and its listener, so it should close itself rather than stay open with nothing usable.

The add handler reads the wheel position and passes it to `incrementWeightList?.get(...)`. The safe call covers a null list only. An empty list is not null, so `get` runs, and no index is valid for it. The comment above that call promises null for a null list and says nothing about an empty one, which looks like an oversight rather than a decision.

Take an empty list, a registered listener and a wheel that reports position 0. Today `get(0)` throws an `IndexOutOfBoundsException` while the argument is being evaluated, so the listener never runs and `dismiss()` is never reached. With `getOrNull(0)` the expression is null, the listener receives null and the sheet closes. Any other position gives the same result, so I don't depend on what the wheel reports when it has no data. For a list with weights "1.0" and "1.5" and position 1, both forms return the second item, so an ordinary pick is unaffected.

I considered ignoring the tap, or disabling the add button, when there is nothing to pick. Either would also change the null-list case, where the listener receives null today, and a caller may already treat that null as "no choice". Giving the empty list the same outcome is the smaller change, and it leaves one rule for callers to learn: no item at the position means null.

`onWheelItemChanged` has the same unguarded `get`, this time with `newValue`. It probably does not fire on an empty wheel, but that depends on `WheelView`, and I would rather not rest a crash on it. There is a second gap in the same line. When the item's weight is null, the `?: ""` fallback feeds an empty string into `product_weight_selected`, so a screen reader speaks the selection phrase with no weight in it. An item with a null weight at position 2 produces that today. With the new check the callback returns before it announces anything, while a weight of "1.5" is spoken exactly as before. I also treat an empty weight string as missing, because it would sound the same.

The recreated sheet is a separate route to the same state. The comment on the fields already says that the arguments Bundle carries neither value, so an instance rebuilt by the system starts with both null. The listener is a plain field too, so it is lost as well. Tapping add then calls nobody and just closes the sheet, which looks to the user like a successful pick.

Restoring the data would be the richer answer, but it does not fit here. The list would have to go into the Bundle, and whether `PriceResponse` can be stored there still has to be checked. Even with the list back, the listener is a lambda supplied by the caller and cannot be saved sensibly, so the pick would still go nowhere. Closing the sheet is honest: the user opens it again and gets one that works. The cost is that rotating the device closes an open sheet.

The condition in `onCreate` needs both halves. A saved state alone is not enough, because an instance that still holds its list should stay open. A null list alone is not enough either, because a caller may open the sheet with null on a first showing, and that sheet stays open as it does now. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the sheet would be recreated without data and close itself again. The comment on the fields should record this, since it explains why both values may be null.

Tests should pin down four things. Tapping add with an empty list delivers null and dismisses, and tapping it with a filled list delivers the item at the wheel's position. A wheel move onto an item without a weight announces nothing. Recreating the host with the sheet open leaves no sheet behind, while a first showing with a null list remains open.

@@ -31,7 +31,9 @@
     private var mBehavior: BottomSheetBehavior<View>? = null
     /**
      * Both values live only in these fields. The arguments Bundle set in newInstance carries
-     * neither, so an instance the system recreates starts with both null.
+     * neither, so an instance the system recreates starts with both null. The listener is a plain
+     * field as well and is lost in the same way. onCreate closes such an instance, because nothing
+     * in it can be picked or reported.
      */
     private var incrementWeightList: List<PriceResponse>? = null
     private var selectedWeight: PriceResponse? = null
@@ -54,6 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A sheet the system recreates has lost its weights, its current choice and its listener,
+        // so its add button would report to nobody. It closes instead, and the user can open a
+        // fresh one. A first showing has no saved state, so it stays open even when the caller
+        // passes a null list.
+        if (savedInstanceState != null && incrementWeightList == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,8 +108,10 @@
 
         binding.add.setOnClickListener {
             // Sends the item at the wheel's current position, not the initial choice. If the list
-            // is null, the listener receives null.
-            weightSelectedListener?.invoke(incrementWeightList?.get(binding.npProductWeight.getSelectedItemPosition()))
+            // is null or empty, or has no item at that position, the listener receives null and
+            // the sheet still closes.
+            val position = binding.npProductWeight.getSelectedItemPosition()
+            weightSelectedListener?.invoke(incrementWeightList?.getOrNull(position))
             dismiss()
         }
 
@@ -130,10 +142,14 @@
             WheelView.OnWheelChangedListener {
             override fun onWheelScrollStateChanged(state: Int) {}
             // Fires on each item passed while scrolling and speaks the weight now under the wheel.
+            // Stays silent when there is no item at that position or the item has no weight, so
+            // the announcement is never spoken with the weight missing from it.
             // The content description changes only when the wheel settles, in
             // ItemSelectedListener.
             override fun onWheelItemChanged(oldValue: Int, newValue: Int) {
-                val totalWeight = incrementWeightList?.get(newValue)?.weight ?: ""
+                val totalWeight = incrementWeightList?.getOrNull(newValue)?.weight
+                if (totalWeight.isNullOrEmpty()) return
+
                 binding.npProductWeight.announceForAccessibility(
                     getString(com.dornerel.mcommerce.android.R.string.cd_select_weight).plus(
                         getString(
